The player queue loses tracks it should keep. Deleting checked files empties the whole queue, including device files that still exist and a queue made of other music. Tapping a listed file that is gone from disk, or queuing the whole list when none of its files are left, wipes a queue of other music and puts nothing in its place. Deleting should drop only the deleted files from a queue of downloaded files, and other music should make way only when a downloaded file is really queued. The host should be told the resulting queue state after a delete.

Three user actions on this screen touch the shared PlayerQueue, and each can throw away more than the user asked for. The delete completion clears the queue whenever it holds anything. setSelectFile and fetchAll clear a queue of other music before they know whether they have anything to put in it. All three amount to the same fault: the queue is emptied on the strength of an action starting, not on what the action achieves.

The delete case is the most visible. The completion callback asks only whether getItemCount is above zero and, if so, calls clearItems. It never looks at which files were checked. It then reports the queue's count, which should be 0 at that point, with false for the all-selected argument and true for the play argument. The comment above the worker even states that the whole queue goes, not only the entries for deleted files, so the behaviour is known but hard to defend.

Take a list of five device files, A to E, with A, B and C queued and A playing. The user checks E and deletes it. E was never in the queue, yet the present code clears A, B and C and tells the listener 0, false, true. With the new code E is gone from disk and not in the queue, so nothing is removed and the listener gets 3, false, false. If the user deletes A instead, A leaves the queue, B and C stay, and the listener gets 2, false, true, because the playing track was one of those removed.

The tap case is about ordering. setSelectFile first checks getIsDownloadMusic, and when it is false it clears the items and sets the flag. Only afterwards, in the branch that adds a file, does it test file.exists() and return. Suppose the queue holds eight tracks of other music and the user taps a row whose file has since vanished. Today the eight tracks are cleared, the flag flips to true, and the method returns with the queue empty and the listener never told. Under the new lines the existence test comes first, so the eight tracks and the flag stay as they were.

fetchAll has the same ordering on a larger scale. It clears other music up front, then skips each missing file in the loop. If every file in the list is missing, or the list is empty, the loop adds nothing and the old queue is lost for no gain. If at least one file is present, the switch is right and should still happen, just before that first file goes in.

Since the tap and the queue-all path build the same entry with the same setters and the same switch, I want one private method that does all of it in the safe order: check the file, switch the queue if needed, then add the item. It returns false when the file is missing. setSelectFile uses that answer to end the tap, and fetchAll can ignore it because a missing file there simply means moving on to the next one. Fixing the order separately in both places would work too, but it would leave two copies of a sequence whose order now matters.

Moving the switch later has one consequence I have to handle. Today containMusicList always runs against a queue of downloaded files, because any other queue has just been cleared. If the switch waits, that check could run against other music, and an accidental match would remove a track or skip a file. So both callers consult getIsDownloadMusic before containMusicList. With the flag false the file counts as not queued, which is the answer the cleared queue gives today.

In fetchAll I prefer calling the shared method inside the loop over collecting items into a list first. After the first successful add the flag is true, so later calls skip the switch and containMusicList sees what has already been added. If the same file ever appeared twice in the list, the second occurrence would still be compared with the queue as it stands, just as now. Collecting first would need its own duplicate check.

For the delete, the callback needs to know which files were checked, and the existing comment says the checks are cleared on completion. So I take a copy of the checked files before the worker is created, not a reference to whatever getCheckedItem returns, which could be a live list. I also record the list's size at that moment. The reload probably finishes later than the callback, so reading the size from the adapter inside the callback could give either the old or the new number depending on timing.

Not every checked file is necessarily gone when the worker completes. The callback carries no per-file result, so the honest test is the disk itself: a checked file that still exists was not deleted and keeps its place in the queue. A checked file that had already vanished before the delete is treated as gone, which is also right, since it could not be played. The cost is one existence check per checked file, the same kind of check fetchAll already makes for files it queues.

When the queue holds other music, deleting device files must not touch it at all, so the removal is conditional on getIsDownloadMusic. For each deleted file that is queued, I ask isPlayMusic before removeItem, in that order, because the question may have no useful answer after the removal. This is the same pair of calls setSelectFile makes when a tap takes a file out. I expect removeItem to cope with the playing track being removed, since a tap already relies on it, but it is worth confirming when several go in a row.

The callback arguments need thought now that the queue can survive. The play argument is true when a playing track was removed, matching what a tap reports, and also when the queue is empty afterwards, so that a delete leaving nothing queued still reports 0, false, true as it does now. The all-selected argument cannot stay a fixed false: with three files all queued, deleting one leaves two queued out of two listed. I compute it from the recorded size minus the files that are gone, and only for a non-empty queue of downloaded files.

One thing to check on the host side is the count it receives after a delete when the queue is other music. Today it hears 0 because the queue was wiped, and now it hears the real number, for instance 8 with all-selected false. That is accurate, but if the host shows this number as a count of device files it may want to look at the flag too. The two comments that describe the old behaviour, above the worker and on fetchAll, have to say what now happens.

Tests should pin down the boundaries more than the happy path. For delete: an unqueued file, a queued but idle file, the playing file, a file that survives the worker, and a queue of other music. For the tap and fetchAll: other music with a missing file stays put, and other music with a present file is replaced by that file. A mixed list for fetchAll, with the first file missing and the second present, should end with only the second in the queue.

@@ -473,36 +473,19 @@
 	public void setSelectFile(int position) {
 		MusicFile musicFile = adapter.getItem(position);
 		PlayerQueue playerQueue = PlayerQueue.getInstance(getActivity());
-		// If the queue was not built from downloaded files, it is emptied and flagged, so
-		// downloaded files are never mixed with other items.
-		if (!playerQueue.getIsDownloadMusic()) {
-			if (playerQueue.getItemCount() > 0) {
-				playerQueue.clearItems();
-			}
-			playerQueue.setIsDownloadMusic(true);
-		}
-
 		boolean playMusic;
 		// A queued file is removed, and playMusic records whether it was the one playing. A new
-		// file is queued and always reports playMusic as true.
-		if (playerQueue.containMusicList(musicFile)) {
+		// file is queued and always reports playMusic as true. A queue of other music never
+		// counts as holding the file.
+		if (playerQueue.getIsDownloadMusic() && playerQueue.containMusicList(musicFile)) {
 			playMusic = PlayerQueue.getInstance(getActivity()).isPlayMusic(musicFile);
 			playerQueue.removeItem(musicFile);
 		} else {
-			PlayerItem item = new PlayerItem();
-			File file = new File(musicFile.getData());
 			// A file that is listed but missing on disk ends the tap here, with no listener
-			// callback and no redraw.
-			if (!file.exists()) {
+			// callback and no redraw, and the queue keeps what it holds.
+			if (!addDownloadItem(playerQueue, musicFile)) {
 				return;
 			}
-
-			item.setMusicUri(Uri.fromFile(file).toString());
-			item.setTitle(musicFile.getTitle());
-			item.setArtist(musicFile.getArtist());
-			item.setSize(musicFile.getFileSize());
-			item.setHref(musicFile.getData());
-			playerQueue.addItem(item);
 			playMusic = true;
 		}
 
@@ -569,8 +552,10 @@
 
 		showProgress(true);
 		// The deletion runs on a worker. Its completion callback reloads the list, clears the
-		// checks and edit state, and empties the whole player queue, not only the entries for
-		// deleted files.
+		// checks and edit state, and takes the deleted files out of the player queue. The checked
+		// files and the list size are kept here, because both change once the worker is done.
+		final ArrayList<MusicFile> checkedFiles = new ArrayList<>(adapter.getCheckedItem());
+		final int listCount = adapter.getCount();
 		DownloadWorkerTask worker = new DeleteWorkerTask(getActivity(), adapter.getCheckedItem());
 		worker.setListener(new WorkerListener() {
 			@Override
@@ -582,12 +567,25 @@
 				setActionBarTitle();
 
 				PlayerQueue playerQueue = PlayerQueue.getInstance(getActivity());
-				if (playerQueue.getItemCount() > 0) {
-					playerQueue.clearItems();
+				boolean wasPlaying = false;
+				int remainingCount = listCount;
+				for (MusicFile musicFile : checkedFiles) {
+					// A file that is still on disk was not deleted and stays queued.
+					if (new File(musicFile.getData()).exists()) {
+						continue;
+					}
+					remainingCount--;
+					if (playerQueue.getIsDownloadMusic() && playerQueue.containMusicList(musicFile)) {
+						wasPlaying |= playerQueue.isPlayMusic(musicFile);
+						playerQueue.removeItem(musicFile);
+					}
 				}
 				if (listEventListener != null) {
-					// Reports the queue's count after it was cleared.
-					listEventListener.onMusicItemClickComplete(playerQueue.getItemCount(), false, true);
+					// Reports what is left in the queue. An empty queue always reports true last.
+					int queueCount = playerQueue.getItemCount();
+					boolean isAllSelected = playerQueue.getIsDownloadMusic()
+						&& queueCount > 0 && queueCount == remainingCount;
+					listEventListener.onMusicItemClickComplete(queueCount, isAllSelected, wasPlaying || queueCount == 0);
 				}
 			}
 		});
@@ -597,7 +595,8 @@
 
 	/**
 	 * Checks every row and queues each file not already in the queue. It uses the same rule as
-	 * setSelectFile for switching the queue to downloaded files.
+	 * setSelectFile for switching the queue to downloaded files, so a list with no file left on
+	 * disk leaves a queue of other music as it is.
 	 */
 	@Override
 	public void fetchAll() {
@@ -606,28 +605,10 @@
 			adapter.allItemChecked(true);
 
 			PlayerQueue playerQueue = PlayerQueue.getInstance(getActivity());
-			if (!playerQueue.getIsDownloadMusic()) {
-				if (playerQueue.getItemCount() > 0) {
-					playerQueue.clearItems();
-				}
-				playerQueue.setIsDownloadMusic(true);
-			}
-
 			for (MusicFile musicFile : adapter.getItems()) {
-				if (!playerQueue.containMusicList(musicFile)) {
-					PlayerItem item = new PlayerItem();
-					File file = new File(musicFile.getData());
+				if (!playerQueue.getIsDownloadMusic() || !playerQueue.containMusicList(musicFile)) {
 					// A missing file is skipped; later files are still queued.
-					if (!file.exists()) {
-						continue;
-					}
-
-					item.setMusicUri(Uri.fromFile(file).toString());
-					item.setTitle(musicFile.getTitle());
-					item.setArtist(musicFile.getArtist());
-					item.setSize(musicFile.getFileSize());
-					item.setHref(musicFile.getData());
-					playerQueue.addItem(item);
+					addDownloadItem(playerQueue, musicFile);
 				}
 			}
 
@@ -636,6 +617,35 @@
 				listEventListener.onFetchAllComplete();
 			}
 		}
+	}
+
+
+	/**
+	 * Queues a downloaded file. Returns false, with the queue untouched, when the file is missing
+	 * on disk. A queue that was not built from downloaded files is emptied and flagged first, so
+	 * downloaded files are never mixed with other items.
+	 */
+	private boolean addDownloadItem(PlayerQueue playerQueue, MusicFile musicFile) {
+		File file = new File(musicFile.getData());
+		if (!file.exists()) {
+			return false;
+		}
+
+		if (!playerQueue.getIsDownloadMusic()) {
+			if (playerQueue.getItemCount() > 0) {
+				playerQueue.clearItems();
+			}
+			playerQueue.setIsDownloadMusic(true);
+		}
+
+		PlayerItem item = new PlayerItem();
+		item.setMusicUri(Uri.fromFile(file).toString());
+		item.setTitle(musicFile.getTitle());
+		item.setArtist(musicFile.getArtist());
+		item.setSize(musicFile.getFileSize());
+		item.setHref(musicFile.getData());
+		playerQueue.addItem(item);
+		return true;
 	}
 
 
